A plate that is only partly inside the visible area should still be drawn. Today its background is painted only when its last line is drawn. When a long panel, task or decision runs past the bottom of the clip, the visible lines therefore have no background at all, and neither do the background spans inside them. Scrolling into the middle of a plate can also show a top edge where the block really continues, or use a top left over from an earlier pass. The visible part should always be painted, with edges only where the block begins or ends. Fully visible plates must look as they do now.

`drawBackground` runs once per line, and it knows only that line's geometry. The present code stores the plate's top in `plateTop` and returns on every line until `lastLine` is true, which means that the span ends in this line or the text does. Only then does it fill `bounds` and paint. This works as long as every line of the plate is visited in one drawing pass.

That assumption does not hold in general. The platform's `Layout` asks the canvas for its clip bounds and calls background spans only for the lines that meet the clip. If the plate's last line is below the clip, `lastLine` is never true in that pass, so nothing is painted. The contained `HasBackgroundSpan` objects are asked to draw from the same place, so they are skipped as well.

Take lines of 40 px and a plate that covers 40 to 440, with a clip from 0 to 200. The layout's last visited line is the one from 200 to 240, because it contains the position 200. Under the present lines `plateTop` becomes 40, every call returns early, and the user sees text with no plate. The value 40 also stays in the field after the pass.

That leftover value is a second problem. The comment beside the reset says that the next drawing pass opens afresh, but the reset is reached only when the plate has been painted. If the text above the block changes and the next pass begins inside the plate, `plateTop` is not `NO_TOP` and `spanStart` is not in the line, so the old top is used. When the field does happen to be empty, the top of the first visited line is taken as the plate's top, and rounded corners can then appear in the middle of the block.

I want each pass to close its own plate. The canvas passed to the callback is the one the layout took its line range from, so `getClipBounds` gives me the same limits. The last line visited in a cut pass is the one whose `bottom` is greater than `clip.bottom`. The comparison has to be strict, because when a line ends exactly at `clip.bottom` the layout still visits the next one. With a strict test the plate is painted once, on the final visited line, and `plateTop` is cleared there.

One alternative is to paint a strip on every line. That would remove the field, but each strip would need its own clip, `onAdjustBounds` would run once per line, and the contained background spans would have to be interleaved with the strips. Another is to take the full geometry from the `Layout` passed to `drawLeadingMargin`, but backgrounds are drawn before margins, so on the first pass it would arrive too late. Keeping the single paint and changing only when it happens is the smaller step.

On a cut pass the true top or bottom of the plate is unknown, but it is known to lie outside the clip. I therefore move the unknown edge 1024 px past the visited lines, and the canvas clip hides the excess. The distance has to exceed the corner radius and anything a subclass takes off the rectangle. `DecisionSpan`, for example, adds a small padding to `top` and subtracts one from `bottom`. A shift of that kind moves an edge that is already far outside, so it opens no gap inside the clip.

With the same example the new lines wait through the line ending at 200, since 200 is not greater than 200. They paint on the next line with a rectangle from 40 to 1264. If the clip then moves to 200 to 440, the first visited line starts at 200 and does not contain the span's start, so the top becomes 200 minus 1024, which is -824. The line ending at 440 holds the span's end, so the bottom is the real 440 and the lower edge appears where it should.

A plate that is visited from its first to its last line keeps its result. The top is the first line's `top`, the bottom is the last line's `bottom`, and the condition for the last line is the same expression as before. If the last line is itself partly below the clip, its real bottom is known, so I use that and add no offset. I also treat a line with `spanStart >= start` as the opening line, which covers an empty line that `start until end` would miss. If `getClipBounds` returns false, no edge is extended and the plate waits for its last line, as it does now.

The contained background spans need some care too. On a cut pass, spans further down the plate have not had any of their lines visited, and some of them probably rely on positions gathered during those visits. I limit the query to `minOf(spanEnd, end)`, so spans that begin after the last visited line are not asked. On the plate's real last line this equals `spanEnd`, because `end` is then at least the span's end, and the query is the same as today's.

The contract of `onAdjustBounds` becomes slightly wider, so its comment has to say so: the rectangle may now reach past the drawn lines at an edge that is cut. Adjustments relative to the edges stay correct, but a subclass that computes something from the plate's height would get a larger number on a cut pass. A background that varies over its height, such as a vertical gradient, is likewise stretched over the longer rectangle. I accept both, because the true height is not available in this callback.

A test should use a recording drawable on a canvas with a set clip. It should pin one paint per pass for a fully visible plate with unchanged bounds, for one cut below, for one cut above and for one cut on both sides. It should include the case where a line ends exactly at the clip's bottom, and a cut pass followed by one at a shifted position, to show that no old top survives. A contained background span below the cut should receive no call.

@@ -1,9 +1,10 @@
 /*
  * Draws a block's plate and its icon from two text callbacks that run once per line. The
  * leading-margin callback reserves the same width on every line and draws the icon only on the
- * first line. The background callback carries the plate's top from its first line to its last in a
- * field. On the last line it paints the whole rectangle once, lets a subclass adjust it, and then
- * has the contained background spans draw.
+ * first line. A drawing pass only visits the lines that meet the canvas clip, so the background
+ * callback carries the plate's top in a field from the first visited line to the last one. There it
+ * builds the rectangle, lets a subclass adjust it, paints it once, and then has the contained
+ * background spans draw. An edge of the plate that was not visited is placed well outside the clip.
  */
 package com.atlassian.mobilekit.module.renderer.core
 
@@ -22,6 +23,9 @@
  * A rounded plate behind a block (a task or a decision), with an icon in the leading margin of its
  * first line. Subclasses move the plate's edges in [onAdjustBounds]. Spans with their own
  * background ([HasBackgroundSpan]) are drawn on top of the plate.
+ *
+ * A plate that is only partly inside the canvas clip is painted as far as it is visible, and shows
+ * no edge on the side where the block continues.
  */
 open class PlateSpan(
     private val context: Context?,
@@ -33,8 +37,12 @@
     private val iconPadding = dpToPx(context, R.dimen.plate_icon_padding)
     private val bounds = Rect()
     /**
+     * The clip of the canvas being drawn on, read again for every line.
+     */
+    private val clip = Rect()
+    /**
      * The top of the plate being drawn, carried between per-line calls; NO_TOP means no plate is
-     * open.
+     * open. It lies above the drawn lines when the plate's first line is outside the clip.
      */
     private var plateTop = NO_TOP
 
@@ -88,14 +96,24 @@
         val spanStart = spanned.getSpanStart(this)
         val spanEnd = spanned.getSpanEnd(this)
         if (spanStart < 0) return
-        // Lines come top to bottom: the plate's top is remembered on its first line and the plate
-        // is drawn once, on its last line
-        if (plateTop == NO_TOP || spanStart in start until end) {
+        val hasClip = canvas.getClipBounds(clip)
+        // Lines come top to bottom: the plate's top is remembered on the first line of the plate
+        // that this pass visits
+        if (spanStart >= start) {
             plateTop = top
+        } else if (plateTop == NO_TOP) {
+            // The pass begins inside the plate, so its real top is somewhere above the clip
+            val cutAbove = hasClip && top <= clip.top
+            plateTop = if (cutAbove) top - HIDDEN_EDGE_OFFSET else top
         }
         val lastLine = spanEnd in (start + 1)..end || end >= text.length
-        if (!lastLine) return
-        bounds.set(left, plateTop, right, bottom)
+        // A line that ends exactly at the clip's bottom is still followed by another one, so only
+        // a line that reaches past it is the last of the pass
+        val cutBelow = !lastLine && hasClip && bottom > clip.bottom
+        // The plate is drawn once, on its last line or on the last line of a pass that stops short
+        if (!lastLine && !cutBelow) return
+        val plateBottom = if (cutBelow) bottom + HIDDEN_EDGE_OFFSET else bottom
+        bounds.set(left, plateTop, right, plateBottom)
         // Cleared so that the next plate, or the next drawing pass, opens afresh.
         plateTop = NO_TOP
         onAdjustBounds(bounds)
@@ -103,8 +121,10 @@
             it.bounds = bounds
             it.draw(canvas)
         }
-        // Only spans that overlap this plate's own range are asked to draw.
-        spanned.getSpans(spanStart, spanEnd, HasBackgroundSpan::class.java).forEach {
+        // Only spans that overlap this plate's own range are asked to draw, and none that begin
+        // after the last visited line.
+        val visitedEnd = minOf(spanEnd, end)
+        spanned.getSpans(spanStart, visitedEnd, HasBackgroundSpan::class.java).forEach {
             it.drawBackground(canvas, paint, text)
         }
     }
@@ -112,12 +132,23 @@
     /**
      * Called with the plate's rectangle (the full width of its lines) before it is drawn; the base
      * plate keeps it as it is.
+     *
+     * When the plate continues outside the canvas clip, the rectangle reaches past the drawn lines
+     * on that side. Move the edges relative to where they are, and do not take the height of the
+     * rectangle for the height of the block.
      */
     open fun onAdjustBounds(bounds: Rect) {
     }
 
     companion object {
         private const val NO_TOP = Int.MIN_VALUE
+
+        /**
+         * How far past the drawn lines, in pixels, an edge is placed when the plate continues
+         * outside the clip. It has to exceed the corner radius of the background and whatever
+         * [onAdjustBounds] takes off, so that neither shows inside the clip.
+         */
+        private const val HIDDEN_EDGE_OFFSET = 1024
 
         /**
          * The size of a dimension resource in pixels; 0 without a context.
